The rank number on each contributor row is only right until the list changes shape. When a contributor is inserted, removed or moved with one of the fine-grained adapter notifications, the rows that shift keep the rank and rank colour from their last bind. The list can then show a gap, a duplicate number, or a third-place row still in the lower-rank colour.

Every row's rank and colour should match its current place after such a change. Rows that only shifted should not reload their avatar or flash.

The rank is derived from position, not stored in the entity: `index` is `(adapterPosition + 1).toString()`, and the `when` picks the text colour from it. That happens only inside `bindData`, so the rank is correct at the moment of the bind and is never revisited unless the row is bound again.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it adjusts the positions of the existing holders and animates them, leaving their contents as they were. Holders waiting in its view cache are treated the same way, so scrolling away and back does not reliably cure the row. That is the right behaviour for content that belongs to the entity, but the rank belongs to the position. A full `notifyDataSetChanged` hides the problem because it rebinds everything.

Take five rows and remove the one at position 1. Today the remaining rows keep "1", "3", "4" and "5", and the row that is now third keeps `color_d8d8de` because it was bound as "4". With the new code the removal asks for ranks to be refreshed from position 1 up to the new item count of 4, so three rows are rebound as "2", "3" and "4", and the new third row takes `color_0c0b33`. Inserting one row at position 0 of five shows "1", "1", "2", "3", "4", "5" today. With the new code, positions 1 to 5 are refreshed and the list reads "1" to "6".

The adapter can correct this itself by observing its own notifications. An `AdapterDataObserver` sees inserts, removals and moves whoever triggers them, so callers need not remember a second call. How the base adapter notifies for its own list operations still has to be checked, but the observer does not depend on that. If the base adapter already follows a removal with a range change, the extra refresh is only redundant work.

Registration time matters. RecyclerView walks the registered observers in reverse order, so an observer registered in the constructor runs after the one RecyclerView adds in `setAdapter`. RecyclerView therefore records the removal first and the range change second, and the range is expressed in positions after the removal. Registering in `onAttachedToRecyclerView` would reverse that order and mark the wrong rows. The price is that the adapter has an observer from construction, and `setHasStableIds` throws once one is registered. Any code that calls it on a finished instance would have to be checked; a call in the base constructor is unaffected.

Calling `notifyItemRangeChanged` without a payload would fix the numbers, but it would rebind each shifted row completely and let the default animator cross-fade it. Since only the rank is stale, I send `PAYLOAD_RANK` and override the payload version of `onBindViewHolder`. When every payload is that value, only `bindRank` runs. Otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a real content change is not lost.

Splitting `bindData` is the natural way to get there: the rank block becomes `bindRank`, and `bindData` calls it first, so a full bind still sets the rank before the VIP icon. `bindRank` keeps reading `adapterPosition`, which is valid during a bind because RecyclerView marks the holder as bound before it calls the adapter. The signature of `bindData` stays the same.

The ranges need care. For an insert, the new rows get a full bind anyway, so the refresh starts at `positionStart + itemCount`. Appending at the end gives an empty range, and `refreshRanks` sends nothing. For a removal, the refresh starts at `positionStart`, where the first shifted row now sits. A move affects only the rows between the two positions, so moving position 4 to 0 refreshes positions 0 to 4 and leaves everything below alone. The refresh cannot trigger itself, because it sends a change notification and the observer handles only the three structural ones.

A test should attach the adapter to a RecyclerView, lay it out, and check text and colour on every row after a removal in the middle, an insert at the top and a move in each direction. The colour boundary between the third and fourth rows deserves an explicit assertion in both directions. It should also check that an append sends no rank refresh, and that a rank payload leaves the other views of the row untouched.

@@ -2,7 +2,8 @@
  * Binds contributor entries into RecyclerView rows. onCreateViewHolder inflates
  * ItemNewContributorBinding into a CViewHolder, and onBindViewHolder casts the holder back and
  * fills it from getItem. The rank text comes from the holder's adapter position, not from the
- * entity, so row order sets the rank. Avatar taps go to the base adapter's onItemClickListener
+ * entity, so row order sets the rank, and rows shifted by an insert, a removal or a move get a
+ * rank-only rebind. Avatar taps go to the base adapter's onItemClickListener
  * with the entity and its position.
  */
 package com.lorsalin.live.xpop.contributor
@@ -23,11 +24,54 @@
  */
 class ContributorItemAdapter : BaseRecyclerAdapter<ContributorEntity, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    /**
+     * RecyclerView shifts rows without rebinding them, so their ranks are refreshed here.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart + itemCount, getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart, getItemCount())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does lets it record the structural change ahead of the rank refresh.
+        registerAdapterDataObserver(rankObserver)
+    }
+
+    /** Refreshes the ranks from [start] up to, but not including, [end]. */
+    private fun refreshRanks(start: Int, end: Int) {
+        if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_RANK)
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates CViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CViewHolder).bindData(getItem(position))
+    }
+
+    /**
+     * A row that only shifted gets its rank updated and keeps the rest of its content.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            (holder as CViewHolder).bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +94,7 @@
             }
         }
 
-        fun bindData(bean: ContributorEntity) {
+        fun bindRank() {
             // Position 0 gives rank "1". Ranks "1" to "3" get color_0c0b33, and every later rank
             // gets color_d8d8de.
             val index = (adapterPosition + 1).toString()
@@ -61,6 +105,10 @@
                 "3" -> binding.tvRank.setTextColor(binding.root.context.resources.getColor(R.color.color_0c0b33))
                 else -> binding.tvRank.setTextColor(binding.root.context.resources.getColor(R.color.color_d8d8de))
             }
+        }
+
+        fun bindData(bean: ContributorEntity) {
+            bindRank()
             // vip
             binding.ivVip.visibility = if (bean.isVip > 0) View.VISIBLE else View.GONE
             // name
